Every instance of this key collection only consults the shared, global list of Longs, both when gathering extra items and when deciding whether to accept a key the superclass rejects. A caller has no way to give one instance its own additional Longs contributors without changing that global list for everyone. Instances should be able to take extra Longs of their own, consulted after the shared ones. Existing construction should behave exactly as today.

Two methods read the same global source, nextFloat.KeyAgreementSpiX448UwithSHA512KDF.getObbDir. ᒲﹳ(X931RNG, ContentSigner) walks it and passes each Longs' nextFloat(pkcs12Key) result into newWakeLock.ResultCallback. ResultCallback(JDKDSAPrivateKey), once the superclass has said no, walks it again and returns true at the first Longs whose nextFloat(pkcs12Key, key) matches. Both read the static field inline, so the only way to influence either method is to mutate shared state that every other instance also sees. There is no per-instance hook, even though each instance already carries its own wrapper, label and derived pkcs12Key.

I want one private helper that returns the Iterable both methods scan, and both methods call it instead of reading the static field. That keeps the promise made in the ᒲﹳ comment, that the two methods always scan the same source. The helper returns the shared Iterable unchanged when the instance has no extras, so the default path does no copying and behaves as before. When there are extras, it copies the shared Longs into a new ArrayList and appends the extras, so shared ones come first and order within each group is kept. I prefer this to a flag or to replacing the shared list per instance, because callers want to add to the shared behaviour, not switch it off.

The extras come in through a new constructor that takes a java.util.List<Longs> after the existing arguments and copies it into a private field. The existing eight-argument constructor stays with the same signature and delegates with Collections.emptyList(), so every current caller gets identical results. I set the new field before this.wrapper is assigned, so the comment saying the pkcs12Key derivation must follow "the assignment above" still refers to the wrapper line. The class header comment, which says the key is used against each Longs in getObbDir, also needs to mention the instance's own Longs. The defensive copy means later changes to the caller's list do not leak in. A null list throws at construction, which is acceptable for a new parameter.

Edge cases: the empty-Collection shortcut in ResultCallback still works, because the helper returns either the shared Iterable itself or a non-empty ArrayList. If the shared source is empty and extras are present, the extras are still walked. The superclass check still runs first, so extras never override a true from super.

Example: shared holds A and B, the instance has extra C, and only C matches a given key. Today ResultCallback returns false for that key, because only A and B are consulted. With the new lines it returns true. ᒲﹳ gathers A's, B's and then C's contributions instead of only A's and B's. With no extras, both methods give exactly what they give today. A test should pin both the ordering and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Final setProvider subclass that packs its constructor arguments into an Encoder for the
  * superclass and derives pkcs12Key from the wrapper once. That key is then used against each Longs
- * in nextFloat.KeyAgreementSpiX448UwithSHA512KDF.getObbDir in two places: to gather extra items in
+ * in nextFloat.KeyAgreementSpiX448UwithSHA512KDF.getObbDir, followed by any Longs given to this
+ * instance at construction, in two places: to gather extra items in
  * ᒲﹳ(X931RNG, ContentSigner), and to accept a JDKDSAPrivateKey in ResultCallback when the
  * superclass rejects it. All three Set getters return the same allKeysIterator.nextFloat,
  * nextFloat(Collection) does nothing, and toString returns the label.
@@ -17,6 +18,23 @@
     private final BcSymmetricKeyWrapper wrapper;
     private final java.lang.String label;
     private final PKCS12Key pkcs12Key;
+    private final java.util.List<Longs> extraSources;
+
+    // The Longs scanned by both ᒲﹳ(X931RNG, ContentSigner) and ResultCallback(JDKDSAPrivateKey):
+    // the shared source first, then this instance's own extras. With no extras the shared
+    // Iterable is returned as is.
+    private java.lang.Iterable<Longs> sources() {
+        java.lang.Iterable<Longs> shared = nextFloat.KeyAgreementSpiX448UwithSHA512KDF.getObbDir;
+        if (extraSources.isEmpty()) {
+            return shared;
+        }
+        java.util.List<Longs> combined = new ArrayList<>();
+        for (Longs longs : shared) {
+            combined.add(longs);
+        }
+        combined.addAll(extraSources);
+        return combined;
+    }
 
     @Override
     public final Collection ᒲﹳ(X931RNG x931RNG, ContentSigner contentSigner) {
@@ -25,7 +43,7 @@
         Collection collected = KeyAgreementSpiX448UwithSHA512KDF(x931RNG, contentSigner, (Annotation) SecT113R2Curve1.getProgressForWorkSpecId);
         // This is the same Longs source that ResultCallback(JDKDSAPrivateKey) scans, so both
         // methods stay in step when it changes.
-        java.lang.Iterable<Longs> iterable = nextFloat.KeyAgreementSpiX448UwithSHA512KDF.getObbDir;
+        java.lang.Iterable<Longs> iterable = sources();
         Collection arrayList = new ArrayList();
         // Each Longs contributes its nextFloat(pkcs12Key) result through
         // newWakeLock.ResultCallback, in the iteration order of the source.
@@ -38,10 +56,16 @@
     }
 
     public X509Extension(BcSymmetricKeyWrapper bcSymmetricKeyWrapper, dumpStack.JcePasswordAuthenticatedRecipient1 jcePasswordAuthenticatedRecipient1, elapsedRealtime elapsedrealtime, u1e93 options, EncryptedObjectStoreData encryptedObjectStoreData, getStash getstash, java.lang.String str, kotlin.jvm.functions.Function0<? extends Collection<JDKDSAPrivateKey>> eventpublisher) {
+        this(bcSymmetricKeyWrapper, jcePasswordAuthenticatedRecipient1, elapsedrealtime, options, encryptedObjectStoreData, getstash, str, eventpublisher, java.util.Collections.<Longs>emptyList());
+    }
+
+    // extraSources are consulted after the shared Longs source; the list is copied here.
+    public X509Extension(BcSymmetricKeyWrapper bcSymmetricKeyWrapper, dumpStack.JcePasswordAuthenticatedRecipient1 jcePasswordAuthenticatedRecipient1, elapsedRealtime elapsedrealtime, u1e93 options, EncryptedObjectStoreData encryptedObjectStoreData, getStash getstash, java.lang.String str, kotlin.jvm.functions.Function0<? extends Collection<JDKDSAPrivateKey>> eventpublisher, java.util.List<Longs> extraSources) {
         // The Encoder gets null and an empty list in its last two positions; three fields of
         // jcePasswordAuthenticatedRecipient1 and the key supplier go straight to the superclass.
         super(new Encoder(getstash, elapsedrealtime, (PKCSUtils) bcSymmetricKeyWrapper, new ScryptParams(jcePasswordAuthenticatedRecipient1.JcaContentSignerBuilder), u1e9b.cancel.KeyAgreementSpiX448UwithSHA512KDF(jcePasswordAuthenticatedRecipient1.ContactlessFeatureActivationViewModel_HiltModulesKeyModule), options, encryptedObjectStoreData, null, (java.util.List) kotlin.collections.EmptyList.INSTANCE), jcePasswordAuthenticatedRecipient1.ResultCallback, jcePasswordAuthenticatedRecipient1.nextFloat, jcePasswordAuthenticatedRecipient1.cancel, eventpublisher);
         u1e9b.cancel companion = u1e9b.KeyAgreementSpiX448UwithSHA512KDF;
+        this.extraSources = new ArrayList<>(extraSources);
         this.wrapper = bcSymmetricKeyWrapper;
         this.label = str;
         // Reads the wrapper field, so it has to stay after the assignment above or it throws
@@ -55,7 +79,7 @@
         if (super.ResultCallback(jDKDSAPrivateKey)) {
             return true;
         }
-        java.lang.Iterable iterable = nextFloat.KeyAgreementSpiX448UwithSHA512KDF.getObbDir;
+        java.lang.Iterable iterable = sources();
         // Iteration is skipped only for an empty Collection; any other Iterable is walked, and an
         // empty one ends in false as well.
         if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
